A single incomplete song entry can crash the online list. If an entry lacks one of the text fields, its image URL or its "lan" value, building its row throws. If its "index" is missing or not a number, tapping its more icon throws. Such rows should still appear and open their panel. Missing text shows as empty, a missing image keeps the placeholder, and the buttons show their default pictures.

Each row is built straight from the song's map, and getView assumes every expected entry is there. The text loop calls map.get(keys[i]).toString(), the image loop calls map.get(dbkeys[i]).toString(), and the collected sign calls map.get("lan").equals("3366"). A null from any of these throws a NullPointerException inside getView. That takes down the whole list because of one incomplete entry. The panel opener has the same weakness: Integer.parseInt(map.get("index").toString()) throws when "index" is absent or is something like "abc", and the throw happens before the panel becomes visible.

In getView I want each lookup to cope on its own. A missing text value is set as an empty string. A missing image URL skips DisplayImage, and the placeholder from iv.setImageResource(background), which is already set just before, stays. For "lan" I reverse the comparison to "3366".equals(map.get("lan")). For a String "3366" this gives exactly the old result. It still treats an Integer 3366 as not collected, which the existing comment describes. A null now simply clears the text instead of throwing. I update that comment and the placeholder comment to say what a missing value does. I could skip the whole row or filter the list in the adapter, but that would shift positions. The caller and the button listeners rely on positions matching the list they hold, so the adapter keeps every row.

In moreOnClickListener I parse "index" only when it is present and catch NumberFormatException. A flag records whether a usable uid came out. That flag gates both database calls, so bConllectHave = bUidValid && mDB.haveConllect(uid), and the download lookup is gated the same way. Without a valid uid both flags are false. The existing if/else blocks then choose onlinelike and onlinedownload, and the fade-in and the mLastMore bookkeeping run as before. I do not query the database with a made-up id such as 0, because a real song could have that id and its flags would show on the wrong row. The buttons still pass the row position through OrderMoreInterface. Deciding what to do with a song that lacks an id is left to the receiver, probably the owning activity, as it is now.

Two examples. A row whose map has "index" = "8" and "lan" = "3366" behaves exactly as today: the type view shows 藏, and haveConllect(8) and haveDownload(8) choose the pictures. A row with "index" = "abc" and no "lan" entry currently throws in getView on the "lan" check. Even with "lan" present, it would throw on the tap. With the new lines the row shows an empty type text. The tap opens the panel with the onlinelike and onlinedownload pictures and makes no database call.

A test should build the adapter with one complete map and one map missing a text key, an image key, "lan" and "index". It should check that both rows inflate, that the missing text is empty, and that tapping the incomplete row's more icon makes its panel visible with the default pictures.

@@ -105,22 +105,28 @@
 	        HashMap<String, Object> map = getItem(position);
 	        for(int i=0;i<keys.length;i++){
 	        	TextView text=(TextView)view.findViewById(ids[i]);
-	        	text.setText(map.get(keys[i]).toString());
+	        	// A missing field shows as an empty text instead of breaking the whole row.
+	        	Object value = map.get(keys[i]);
+	        	text.setText(value == null ? "" : value.toString());
 	        }            
 	        for (int i = 0; i < dbkeys.length; i++) {
 	          ImageView iv = (ImageView) view.findViewById(dbids[i]);
 	          // The placeholder goes in before DisplayImage, so the row shows the background
-	          // picture until the URL under dbkeys[i] is loaded.
+	          // picture until the URL under dbkeys[i] is loaded. A row without that URL keeps
+	          // the background picture and loads nothing.
 	          iv.setImageResource(background);
-	          mImageLoader.DisplayImage(map.get(dbkeys[i]).toString(), iv, false,background);
+	          Object url = map.get(dbkeys[i]);
+	          if( url != null ){
+	        	  mImageLoader.DisplayImage(url.toString(), iv, false,background);
+	          }
 	        }
 		/*---**在线歌曲收藏的标记列**----*/
 		TextView text = (TextView)view.findViewById(R.id.type); 
 		if( text != null){		
 					// Only a String value equal to "3366" under "lan" shows 藏; any other value,
-					// including an Integer 3366, clears the text. This runs for every row whose
-					// layout has a type view.
-					if( map.get("lan").equals("3366") ){
+					// including an Integer 3366 or no value at all, clears the text. This runs
+					// for every row whose layout has a type view.
+					if( "3366".equals(map.get("lan")) ){
 						text.setText("藏");
 					} else {
 						text.setText("");
@@ -187,12 +193,23 @@
 				 
 			    	
 			    	HashMap<String, Object> map =array.get(position);
-			    	// "index" must parse as an int. For example, "8" makes haveConllect(8) and
-			    	// haveDownload(8) choose the two buttons' pictures.
-			    	int uid=Integer.parseInt(map.get("index").toString());
+			    	// "index" should parse as an int. For example, "8" makes haveConllect(8) and
+			    	// haveDownload(8) choose the two buttons' pictures. A missing or non-numeric
+			    	// "index" skips both lookups and shows the not-collected, not-downloaded pictures.
+			    	int uid = 0;
+			    	boolean bUidValid = false;
+			    	Object index = map.get("index");
+			    	if( index != null ){
+			    		try{
+			    			uid = Integer.parseInt(index.toString());
+			    			bUidValid = true;
+			    		}catch(NumberFormatException e){
+			    			bUidValid = false;
+			    		}
+			    	}
 			    	
 			    	/*判断收藏标记*/
-			    	bConllectHave = mDB.haveConllect(uid);		    	
+			    	bConllectHave = bUidValid && mDB.haveConllect(uid);
 			    	// Collected songs get btn_collect_have and the rest get onlinelike. The flag
 			    	// is also stored in bConllectHave.
 			    	if(bConllectHave){
@@ -202,7 +219,7 @@
 			    	 }  
 			    	
 			    	/*判断下载标记*/
-			    	bDownloadHave = mDB.haveDownload(uid);
+			    	bDownloadHave = bUidValid && mDB.haveDownload(uid);
 					
 			    	if(bDownloadHave){	    		   
 			    		   btnDownload.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_download_have));
